Every star dust speck behaves identically apart from its spin. Each one moves for exactly 10 ticks, fades for exactly 20, and reaches the same full size. When a burst of specks is spawned together, they all stop, shrink in brightness and disappear on the same tick. The effect looks mechanical rather than like scattered dust.

Each speck should get its own timing and size, varying modestly around today's values. Spin, growth and fade should still follow the same shapes, and the average look should stay close to what it is now.

Today the particle's timeline is driven entirely by two constants. MOVE_TICKS is 10 and FADE_TICKS is 20. The constructor sets the total lifetime to their sum. The tick method compares the age f_107224_ against MOVE_TICKS to decide which phase it is in. The spin taper divides by MOVE_TICKS, and the fade divides the elapsed fade time by FADE_TICKS. The size method also divides by MOVE_TICKS, to find how far the growth has come. The base size f_107663_ is always 0.5. The only per-particle randomness is the start angle and the spin rate, which come from f_107223_.m_188501_(), probably a uniform float in [0, 1).

The consequence is visible whenever several specks spawn in the same tick, which is the normal case for a dust burst. They grow at the same rate and freeze on the same tick. They drop f_107230_ by the same amount each tick and vanish together. Nothing in the code is wrong, but all the timing is shared, so the group reads as one object instead of many.

I want each speck to choose its own phase lengths and its own size once, at construction, and then use those everywhere the constants are used now. I will store them in two new final int fields, moveTicks and fadeTicks. Each is drawn as the base constant plus a symmetric integer jitter. A small private helper returns a whole number in [-range, range] by scaling one draw from m_188501_() by 2·range + 1, truncating, and subtracting the range. With MOVE_JITTER at 2 and FADE_JITTER at 5, the move phase falls in 8 to 12 ticks and the fade phase in 15 to 25. The base values stay the centre of the range, so the average lifetime stays at 30 ticks.

I considered another approach: keep the constants and only add a random offset to the lifetime f_107225_. That would let specks outlive or cut short their fade, though. The fade formula would no longer reach its final value at the end of life. Some specks would pop out at a high value, and others would sit at a negative value for extra ticks. Tying the lifetime to moveTicks + fadeTicks keeps the fade ending where it does today. At the last age the value is 1/fadeTicks, so between 0.04 and about 0.067 instead of 0.05.

The size gets its own jitter. I multiply the base 0.5 by 1 + (2·r − 1)·SIZE_JITTER with SIZE_JITTER at 0.25, which gives a factor in [0.75, 1.25). The base size then lies between 0.375 and 0.625. The growth curve in m_5902_ multiplies f_107663_ by 0.1 + 0.9·t. That means the speck still starts at a tenth of its own full size and ends at its own full size, so nothing else in the size method needs a new factor.

Every reference to the constants inside the phase logic must switch to the fields. If one is missed, a speck whose move phase is 12 ticks would stop spinning at age 10 while still moving. Or it would divide its fade by 20 while living 25 fade ticks, and f_107230_ would be -0.2 when it dies. The four places are the phase test, the spin taper, the fade formula and the growth fraction. The constants remain as the centres of the ranges and are read only in the constructor.

Take a speck that draws moveTicks = 8 and fadeTicks = 25. Today, at age 4 with partial tick 0.5, t is 0.45 and the size is 0.5·(0.1 + 0.405) = 0.2525. With the new lines and a base size of 0.5, t is 4.5/8 = 0.5625 and the size is 0.5·(0.1 + 0.50625) = 0.303125. The speck grows faster because its move phase is shorter. At age 15 today the fade gives 1 − 5/20 = 0.75. For this speck it gives 1 − 7/25 = 0.72, and it lives until age 32 instead of 29. A speck that happens to draw exactly 10 and 20 with a factor of 1 behaves just as today.

Edge cases come from the bounds. The smallest move phase is 8, so the divisions in the spin taper and growth fraction never see zero. The smallest fade phase is 15, so the fade division is safe too. The truncating cast works because the draw is below 1: the product stays below 2·range + 1, and the result never exceeds +range. The jitter helper reads only f_107223_. The base class has probably set that up before our constructor body runs, since the constructor already draws the start angle from it. It is therefore safe to call the helper before the final fields are assigned. The extra draws change which random numbers the start angle and spin receive, but not their distribution.

The Provider and the sprite-set registration keep the same signatures, so the client renderer's registration line still compiles and behaves the same. Nothing here touches anything a server or saved data depends on. Particles are client-side and carry no extra options. The comments need care: the header, the lifetime comment, the spin taper example and both worked examples mention fixed values of 10, 20 and 30. Each must be reworded so it stays true when those are only the base values.

A test should build many specks with a seeded random source and check several things. Every moveTicks should lie in [8, 12] and every fadeTicks in [15, 25], and the lifetime should always equal their sum. The base size should stay in [0.375, 0.625). The spin scale should stay positive throughout the move phase. The size at age moveTicks with partial 0 should equal the base size exactly. The fade value at the final age should equal 1/fadeTicks.

The result keeps the particle's character and its average timing. A burst then spreads its freeze and fade over several ticks and shows specks of mixed size, which is the missing piece.

@@ -1,9 +1,10 @@
 /*
- * Spawns a spinning speck that grows, then holds still and fades. During the first MOVE_TICKS
- * ticks it keeps its launch velocity and spins with a decaying random speed. For the next
- * FADE_TICKS ticks its velocity is cleared while f_107230_ drops toward zero. Render size is
- * recomputed per frame, growing from a tenth to full size over the move phase. The sprite is set
- * through m_108339_ with the stored set.
+ * Spawns a spinning speck that grows, then holds still and fades. Each speck draws its own phase
+ * lengths around MOVE_TICKS and FADE_TICKS and its own size around 0.5, so a burst of specks does
+ * not grow, freeze and vanish in lockstep. During its move phase it keeps its launch velocity and
+ * spins with a decaying random speed. For its fade phase its velocity is cleared while f_107230_
+ * drops toward zero. Render size is recomputed per frame, growing from a tenth to full size over
+ * the move phase. The sprite is set through m_108339_ with the stored set.
  */
 package syvedor.syvedor.particles;
 
@@ -24,9 +25,23 @@
      * The spin per tick is drawn from -0.35 to +0.35 radians.
      */
     private static final float MAX_SPIN = 0.35F;
+    /**
+     * The move phase lasts MOVE_TICKS plus or minus up to this many ticks (8 to 12).
+     */
+    private static final int MOVE_JITTER = 2;
+    /**
+     * The fade phase lasts FADE_TICKS plus or minus up to this many ticks (15 to 25).
+     */
+    private static final int FADE_JITTER = 5;
+    /**
+     * The base size 0.5 is scaled by a factor drawn from 0.75 to 1.25.
+     */
+    private static final float SIZE_JITTER = 0.25F;
 
     private final SpriteSet sprites;
     private final float spin;
+    private final int moveTicks;
+    private final int fadeTicks;
 
     protected StarDustParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
         super(level, x, y, z);
@@ -35,12 +50,16 @@
         this.f_107215_ = xd;
         this.f_107216_ = yd;
         this.f_107217_ = zd;
-        // Total lifetime of 30 ticks: 10 moving, then 20 fading.
-        this.f_107225_ = MOVE_TICKS + FADE_TICKS;
+        // Each speck draws its own phase lengths, so the total lifetime ranges from 23 to 37 ticks
+        // around the base of 10 moving, then 20 fading.
+        this.moveTicks = MOVE_TICKS + this.jitter(MOVE_JITTER);
+        this.fadeTicks = FADE_TICKS + this.jitter(FADE_JITTER);
+        this.f_107225_ = this.moveTicks + this.fadeTicks;
         this.f_172258_ = 1.0F;
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
-        this.f_107663_ = 0.5F;
+        // Base size 0.5 scaled by a random factor in [0.75, 1.25).
+        this.f_107663_ = 0.5F * (1.0F + (this.f_107223_.m_188501_() * 2.0F - 1.0F) * SIZE_JITTER);
         // Random start angle in [0, 2π); f_107204_ starts equal to it.
         this.f_107231_ = this.f_107223_.m_188501_() * ((float) Math.PI * 2F);
         this.f_107204_ = this.f_107231_;
@@ -53,17 +72,19 @@
         // The previous angle is saved before the spin step changes the current one.
         this.f_107204_ = this.f_107231_;
 
-        if (this.f_107224_ < MOVE_TICKS) {
-            // Spin tapers linearly: full at age 0, half at age 5, a tenth at age 9.
-            float spinScale = 1.0F - this.f_107224_ / (float) MOVE_TICKS;
+        if (this.f_107224_ < this.moveTicks) {
+            // Spin tapers linearly from full at age 0 to half at the middle of the move phase; with
+            // 10 move ticks it is half at age 5 and a tenth at age 9.
+            float spinScale = 1.0F - this.f_107224_ / (float) this.moveTicks;
             this.f_107231_ += this.spin * spinScale;
         } else {
             // Cleared on every tick of the fade phase, so the speck stays in place.
             this.f_107215_ = 0.0D;
             this.f_107216_ = 0.0D;
             this.f_107217_ = 0.0D;
-            // Example: at age 15 this gives 1 - 5/20 = 0.75; at age 29 it gives 0.05.
-            this.f_107230_ = 1.0F - (this.f_107224_ - MOVE_TICKS) / (float) FADE_TICKS;
+            // Example: with 10 move and 20 fade ticks, age 15 gives 1 - 5/20 = 0.75 and age 29
+            // gives 0.05; with 8 and 25, age 15 gives 1 - 7/25 = 0.72.
+            this.f_107230_ = 1.0F - (this.f_107224_ - this.moveTicks) / (float) this.fadeTicks;
         }
 
         super.m_5989_();
@@ -71,9 +92,10 @@
 
     @Override
     public float m_5902_(float partialTicks) {
-        // partialTicks smooths growth between ticks, and t is capped at 1 from age 10 on. Example:
-        // age 4 with partial 0.5 gives t = 0.45 and size 0.5·(0.1 + 0.405) = 0.2525.
-        float t = Math.min((this.f_107224_ + partialTicks) / (float) MOVE_TICKS, 1.0F);
+        // partialTicks smooths growth between ticks, and t is capped at 1 once the move phase ends.
+        // Example: with 10 move ticks and base size 0.5, age 4 with partial 0.5 gives t = 0.45 and
+        // size 0.5·(0.1 + 0.405) = 0.2525; with 8 move ticks it gives t = 0.5625 and 0.303125.
+        float t = Math.min((this.f_107224_ + partialTicks) / (float) this.moveTicks, 1.0F);
         return this.f_107663_ * (0.1F + 0.9F * t);
     }
 
@@ -87,6 +109,13 @@
         // A constant returned for every frame, so the light at the particle's position is never
         // sampled.
         return 0xF000F0;
+    }
+
+    /**
+     * Returns a whole number from -range to +range, each value equally likely.
+     */
+    private int jitter(int range) {
+        return (int) (this.f_107223_.m_188501_() * (range * 2 + 1)) - range;
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
